Tapping an empty cell on the photo wall lets the user pick only a single image, so filling the wall means repeating the pick and the upload for every photo. Let one pick cover as many images as there are empty cells, added after the existing photos in picking order. The result should be reported once per pick, and a failed upload should add nothing.

When the tapped cell has no photo, click calls AppHelper.pickPhotos with a fixed limit of 1, keeps only the path of the first item, and uploads that one file. A successful upload appends one Photo through setImages and calls onChanged. With 2 photos on a wall of 6 cells, the user therefore goes through the picker and the loading popup four times to fill it, and onChanged runs four times. Nothing in the state requires this, because current() returns a list and setImages rebuilds the wall from a list of any length.

The limit should be the number of empty cells, DraggableSquareView.SLOTS minus photos.size(). Since the keys run from 0 to size()-1 without gaps, that difference is exactly the room left: 2 photos on 6 cells give a limit of 4, and 5 photos give 1, which is the same request as today. I leave the two boolean flags as they are. The picker probably honours a larger limit with those flags, but that still has to be checked on a device.

For the upload, I could add every path to one task and read all of result.data. That would rest on the server returning the names in the order the files were added, and on a clear meaning for a result with fewer names than files. I prefer to start one task per path, each after the previous one succeeds, using the same newUploadTask, addFile and start calls as now. The order then follows from the code, and every result is judged by the existing rule that a missing first name is a failure. The cost is that several images upload in sequence, which I accept for a handful of photos.

A pick should have one outcome. If paths a, b and c are chosen and b fails, c is never sent, the wall keeps what it had, and the user gets one save_error toast and one onReload call. Showing a and then calling onReload would mix a local change with a reload, and the activity already feeds setImages from avatar_list, so such a half-saved state would probably be overwritten anyway. If all three succeed on a wall holding [A, B], the result is [A, B, a, b, c] with a single onChanged, whereas today only a is uploaded and added. The loading popup stays up for the whole batch and is hidden once, on either outcome. Items without a path are skipped, and if none has a path the listener returns before any popup appears.

Comments at the top of the file, on the class and inside click describe the single-image pick, and all of them need to match the new behaviour. Tests should pin down the requested limit for walls with 0, 2 and 5 photos, the order after a multi-image pick, and exactly one onChanged per successful pick. For a failure in the middle of a batch, they should check that the wall is unchanged, that onReload runs once, and that no later upload starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo wall's state in photos, filled from key 0 with no gaps by setImages, which also
- * redraws every cell. Clicks read that state. An empty cell picks one image, uploads it and
- * appends the returned name. A filled cell opens a PopMenuView that reorders or removes the photo.
+ * redraws every cell. Clicks read that state. An empty cell picks up to as many images as there
+ * are empty cells, uploads them one by one and appends them together once all have succeeded.
+ * A filled cell opens a PopMenuView that reorders or removes the photo.
  * Every change rebuilds the whole list through current() and setImages, then calls onChanged; a
  * failed upload calls onReload instead.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Runs the photo wall: photos fill the cells in order (photos: cell -> photo). An empty cell adds
- * a photo from the picker (uploaded first); a photo's menu moves it to the front or removes it.
+ * photos from the picker (uploaded first); a photo's menu moves it to the front or removes it.
  * Every change calls onChanged; a failed upload calls onReload.
  */
 class DraggablePresenterImpl(
@@ -61,25 +62,40 @@
      */
     private fun current() = (0 until photos.size()).mapNotNull { photos[it] }
 
+    /**
+     * Uploads the paths one after another, so the photos keep the picking order. onDone gets all
+     * of them, or null as soon as one upload fails; the paths after it are then not uploaded.
+     */
+    private fun uploadAll(paths: List<String>, uploaded: List<Photo> = emptyList(), onDone: (List<Photo>?) -> Unit) {
+        val path = paths.getOrNull(uploaded.size) ?: return onDone(uploaded)
+        UploadFileUtil.newUploadTask().addFile(path).start { result ->
+            // The first returned name becomes the photo; a null result, null data or an empty
+            // list all count as a failure.
+            val name = result?.data?.firstOrNull()
+            if (name == null) onDone(null)
+            else uploadAll(paths, uploaded + Photo(name).apply { type = "image" }, onDone)
+        }
+    }
+
     private fun click(index: Int) {
         val photo = photos[index]
         if (photo == null) {
-            // Asks for one image; the remaining flags are passed to AppHelper as they are.
-            AppHelper.pickPhotos(activity, 1, true, false, AndroidImagePicker.OnImagePickCompleteListener { items, _ ->
-                val path = items.firstOrNull()?.path ?: return@OnImagePickCompleteListener
+            // Asks for as many images as there are empty cells; 2 photos on 6 cells leave 4. The
+            // remaining flags are passed to AppHelper as they are.
+            val free = DraggableSquareView.SLOTS - photos.size()
+            AppHelper.pickPhotos(activity, free, true, false, AndroidImagePicker.OnImagePickCompleteListener { items, _ ->
+                val paths = items.mapNotNull { it?.path }
+                if (paths.isEmpty()) return@OnImagePickCompleteListener
                 PopLoading.setText(activity.getString(R.string.pop_is_uploading)).show(activity)
-                UploadFileUtil.newUploadTask().addFile(path).start { result ->
+                uploadAll(paths) { uploaded ->
                     PopLoading.hide()
-                    // The first returned name becomes the photo; a null result, null data or an
-                    // empty list all count as a failure.
-                    val name = result?.data?.firstOrNull()
-                    if (name == null) {
+                    if (uploaded == null) {
                         ToastUtils.showToast(activity.getString(R.string.save_error))
                         onReload()
                     } else {
-                        // Appended after the current photos, so it fills the first empty cell;
-                        // with 2 photos it lands in cell 2.
-                        setImages(ArrayList(current() + Photo(name).apply { type = "image" }))
+                        // Appended after the current photos, so they fill the empty cells in
+                        // order; with 2 photos the first new one lands in cell 2.
+                        setImages(ArrayList(current() + uploaded))
                         onChanged()
                     }
                 }
